The IPTV data server ignores the HTTP method of a request. A HEAD, POST or any other request to the playlist path starts a full playlist download and rebuild, just like a GET. Only GET should be served. Other methods should be refused with a proper 405 answer that names the allowed method.

In answer(), the request line is split on spaces, but only parts[1], the path, is ever looked at. parts[0], the method, is dropped. The dispatch then goes by path alone. As a result "HEAD /playlist.m3u HTTP/1.1" runs requestPlaylist(), which queues makeActionIfNotBusy(DOWNLOAD_PLAYLISTS_REQUEST) and blocks this single server thread until the reload chain ends. That is an expensive side effect for a request that only probes the resource, and players and tools do send such probes. It also means a probe followed by the real GET downloads everything twice. The class comment only describes GET, so the other methods reaching the same code look like an oversight, not a feature.

I check the method once, before the path dispatch, and send "405 Method Not Allowed" for anything but GET. Nothing then reaches requestPlaylist() or the EPG branch unless it is a GET. I could add a method check inside each path branch instead, but that repeats the test and leaves new paths open to the same mistake. A 405 should carry an Allow header. send() can only write a fixed header set, so I overload it with a version that takes extra header lines placed before "Connection: close". The old four-argument send() delegates with an empty string, so every existing answer keeps exactly the same bytes.

Edge cases: when the request line is null (the client closed without sending anything), the method becomes "" and the answer is now 405 instead of 404. Nobody reads that answer, so it does not matter. "GET /playlist.m3u HTTP/1.1" behaves as before and still gives 200 with the playlist or 503 when refused. "POST /epg.xml HTTP/1.0" used to get 200 with the EPG and now gets 405 with "Allow: GET". "HEAD /playlist.m3u HTTP/1.1" used to trigger a reload and return the whole playlist; now no reload starts and the answer is 405.

A test should check three things. A HEAD or POST to PLAYLIST_PATH answers 405 with an Allow: GET header. No setDownloadPlaylistsStatus cycle is started by it. The existing GET cases still give "200 " plus the playlist and "503".

@@ -93,8 +93,12 @@
 		String line = requestLine;
 		while (line != null && line.length() > 0) line = in.readLine();
 		String[] parts = requestLine != null ? requestLine.split(" ") : new String[0];
+		String method = parts.length > 0 ? parts[0] : "";
 		String path = parts.length > 1 ? parts[1] : "";
-		if (PLAYLIST_PATH.equals(path)) {
+		if (!"GET".equals(method)) {
+			// only GET is served: a probe or any other method must not start a reload of the playlists
+			send(socket, "405 Method Not Allowed", "text/plain", "Only GET is allowed\n", "Allow: GET\r\n");
+		} else if (PLAYLIST_PATH.equals(path)) {
 			StringBuilder playlist = requestPlaylist();
 			if (playlist != null) send(socket, "200 OK", "audio/x-mpegurl", playlist);
 			else send(socket, "503 Service Unavailable", "text/plain", "Refused: the program is busy or has no enabled provider playlist\n");
@@ -142,10 +146,17 @@
 	}
 
 	private void send(Socket socket, String httpStatus, String type, CharSequence body) throws IOException {
+		send(socket, httpStatus, type, body, "");
+	}
+
+	/**
+	 * headers holds extra header lines, each ending with CRLF, written before Connection.
+	 */
+	private void send(Socket socket, String httpStatus, String type, CharSequence body, String headers) throws IOException {
 		byte[] bytes = body.toString().getBytes("UTF-8");
 		OutputStream out = socket.getOutputStream();
 		out.write(("HTTP/1.0 " + httpStatus + "\r\nContent-Type: " + type + "; charset=utf-8\r\nContent-Length: "
-			+ bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+			+ bytes.length + "\r\n" + headers + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
 		out.write(bytes);
 		out.flush();
 	}
